The code that arms a bacterium's aiming arrow is written out twice, once for the double-tap path in ccTouchesBegan and once for the drag path in ccTouchesMoved. Both copies position the arrow node on the bacterium, anchor the arrow at its left edge, hide it at scale 0, attach it and mark the bacterium as a source. Any later change to how an arrow is set up has to be made in both places, and the copies can drift apart. I want one shared definition of arming, with the gestures behaving exactly as they do now.

Today, arming a bacterium as a source means five steps. The arrow node moves to the bacterium node's position. The arrow sprite gets anchor (0, 0.5) so it grows from the bacterium's centre. The sprite is set to scale 0 so nothing shows until the finger moves. The sprite goes into the arrow node and the node goes into the layer. Finally arrowed[i] is set to true. ccTouchesBegan does all of this inside its double-tap loop for every bacterium with typeBac[i]==0. ccTouchesMoved does the same thing for the bacterium under the finger, behind the test arrowed[i]== false&&typeBac[i]==0. The two copies match statement for statement. Only the whitespace and one comment about scale 0 differ.

That matters because this sequence is a contract with the rest of the touch handling. ccTouchesMoved later rotates and stretches arrows[i], and ccTouchesEnded detaches the arrow and node and clears arrowed[i]. If one arming path ever forgets the anchor, or adds the node without setting arrowed, that path would show a misplaced arrow or leave a node attached that the end-of-gesture cleanup does not expect.

I will move the five steps into one private method that takes the bacterium index. I will place it just before ccTouchesBegan, with a short comment saying what arming means. Both call sites become a one-line conditional that calls it.

I considered a stronger form in which the method also checks typeBac[i]==0, or also checks arrowed[i]. I am keeping the conditions at the call sites because they really differ. The double-tap path arms every player bacterium without looking at arrowed. The drag path depends on the arrowed guard so that an arrow node is attached to the layer only once per gesture, and the existing comment above that test explains this. Merging the guards into the method would quietly change the double-tap path. Keeping them separate keeps the method to what it is named for: arming a bacterium that the caller has already chosen.

I also looked at the other duplicated stretches in the file: the per-type sprite setup in the constructor and in detection, and the ten-way level switch. The sprite blocks differ in z order and in whether code 2 is handled, so merging them would need care about behaviour. The level classes share no visible common type. This arrow code is the one place where the copies are truly identical, so it is the safe one to consolidate now.

Behaviour stays the same in both cases. For the double tap, take a tap that ends and a second touch that begins 200 ms later. The condition secondTime-endTime<300 holds. Each player bacterium, for example one at (200, 300), gets its arrow node at (200, 300), an arrow anchored at (0, 0.5) and scaled to 0, and arrowed set to true. This is the same before and after the change. If the second touch begins 350 ms after the tap, the condition fails and nothing is armed either way. For a drag that passes over a player bacterium whose arrowed is false, the bacterium is armed once. On later move events, arrowed is true, the guard short-circuits and the method is not called, just as the inline block was skipped before.

Nothing outside these touch handlers changes. The method is private, so no other class gains a new entry point. LevelSelect only builds GameLayer.scene(), and the tests reach the layer through scene lookup, aimove and the static interstitial field, none of which this touches. The scale-0 comment moves into the method, where it still describes the line it sits above. The arrowed-guard comment in ccTouchesMoved stays true, because the guard is unchanged.

A test should pin down three things. After a quick tap followed by a second touch within 300 ms, every type-0 bacterium has arrowed true and its arrow attached at scale 0, and no other bacterium does. A drag across a player bacterium arms it exactly once per gesture, even over several move events. After ccTouchesEnded, every arrowed flag is false again, so a following gesture starts clean.

@@ -905,6 +905,27 @@
     }
 	
 	/**
+	 * Arms bacterium i as a source for the current gesture: its arrow node sits on the bacterium's
+	 * centre and the arrow, anchored at its left edge, is attached to the layer. Callers decide
+	 * which bacteria qualify; ccTouchesEnded detaches the arrow and clears arrowed.
+	 */
+	private void armArrow(int i){
+		
+		arrowNodes[i].setPosition(bacteriaNodes[i].getPosition().x, bacteriaNodes[i].getPosition().y);
+		
+		arrows[i].setAnchorPoint(0f,0.5f);
+		
+		// Scale 0 hides the arrow until ccTouchesMoved sets its length.
+		arrows[i].setScale(0f); 
+		arrowNodes[i].addChild(arrows[i]);
+		
+		addChild(arrowNodes[i]);
+		
+		arrowed[i] = true;
+		
+	}
+	
+	/**
 	 * Records the press time. If the previous touch was a short tap and this one starts within 300
 	 * ms of its release, every player bacterium is armed as a source at once.
 	 */
@@ -920,22 +941,7 @@
         		secondTime = System.currentTimeMillis();
         	if (secondTime-endTime<300){
         		for (int i=0;i<numBacs;i++){ 
-	        	if (typeBac[i]==0){	
-	    	
-	    		arrowNodes[i].setPosition(bacteriaNodes[i].getPosition().x, bacteriaNodes[i].getPosition().y);
-	    	
-	    		arrows[i].setAnchorPoint(0f,0.5f);
-	    	
-	    		// Scale 0 hides the arrow until ccTouchesMoved sets its length.
-	    		arrows[i].setScale(0f); 
-	     
-	    		arrowNodes[i].addChild(arrows[i]);
-	    		
-	    		addChild(arrowNodes[i]);
-	    		
-	    		arrowed[i] = true;
-	    		
-	    	}
+	        	if (typeBac[i]==0) armArrow(i);
         	}
       }
       }
@@ -962,21 +968,7 @@
     			 
     			 // The arrowed guard adds each arrow node to the layer only once per gesture.
     			 // ccTouchesEnded detaches the arrows and their nodes and clears the flag.
-    			 if (arrowed[i]== false&&typeBac[i]==0){
-    				 
-
-    					arrowNodes[i].setPosition(bacteriaNodes[i].getPosition().x, bacteriaNodes[i].getPosition().y);
-    			    	
-    		    		arrows[i].setAnchorPoint(0f,0.5f);
-    		    	
-    		    		arrows[i].setScale(0f); 
-    		    		arrowNodes[i].addChild(arrows[i]);
-    		    		
-    		    		addChild(arrowNodes[i]);
-    		    		
-    		    		arrowed[i] = true;
-    		    		
-    							}
+    			 if (arrowed[i]== false&&typeBac[i]==0) armArrow(i);
     			 
     		 	}
 
